After a WeChat login attempt, the login screen keeps the WeChat authorization code for as long as it lives. If the user then logs in with a password, an SMS code or a refresh token, and the server answers 30020018, the phone binding screen opens as a WeChat binding carrying that old code. The user may then bind a phone to the wrong identity, or fail on a spent code.

Phone binding should be treated as WeChat binding only when the login that just failed was a WeChat login, using that login's own code. Other failures should open binding with its default data.

The fault is a lifetime mismatch. The WeChat code describes one login attempt, but it sits in the field mWeChatCode, which lives as long as the activity. The handler for WXLoginCodeEvent writes it, and dealLoginOnFailure reads it when the server answers 30020018. The comment on the field already says that it is not cleared and remains non-empty for any later bind-phone failure.

dealLoginOnFailure receives only a code and a message, so it cannot know which kind of login failed. It asks whether mWeChatCode is non-empty, which really asks whether a WeChat code has ever arrived on this screen. For the first WeChat failure the two questions have the same answer. For a password login made afterwards they do not, and the bind data is then typed as Wechat with a code that belongs to an earlier attempt.

Take a concrete run. An event delivers the code "wxA", dealLogin sends it, the server answers 30020018, and the binding screen opens with dataType Wechat and wxCode "wxA". That is right. The user comes back and logs in with phone 13912345678 and a password, and that login also gets 30020018. Under the present lines mWeChatCode is still "wxA", so the binding screen again gets dataType Wechat and wxCode "wxA". With the new lines the second failure carries a null code, the isEmpty test fails the condition, and a fresh BindPhoneData goes out with neither field set here.

The refresh-token path has the same problem, because its coded failure goes through the same method. That login never involves a WeChat code, yet after "wxA" it would be presented as a WeChat binding too. I pass null explicitly from there, so the call states that no code applies.

The small remedy would be to set mWeChatCode to null at the start of every login that is not WeChat. I do not want that, because it leaves shared state that each new path must remember to reset. It is also fragile with asynchronous callbacks: the failure arrives later than the request, and by then the field may describe something else. If "wxA" is in flight and a second event brings "wxB", the failure of the first request would be reported with "wxB" under the present lines. An event with an empty code would likewise blank the field while "wxA" is still pending.

So I tie the code to the request. dealLogin already distinguishes AUTH_TYPE_WECHAT in order to fill wechat_auth_code, so that is the natural place to settle a final local, wxCode: user_name for WeChat and null for everything else. The callback captures it and passes it to dealLoginOnFailure as a third argument. Each failure then reports the code it was sent with, whatever has happened on the screen since. I could read loginRequest.wechat_auth_code back inside the callback instead, but that would rest on how the request object initialises the field for other login types, which I would have to check. A local makes the null explicit.

With the code travelling as an argument, the field has no reader left and can go. The event handler needs only a local, and it keeps its check that an empty code starts no login. The request itself is unchanged: for WeChat the code still goes out as username, password and wechat_auth_code, and for other types wechat_auth_code is still left untouched. The server therefore sees exactly what it sees today.

The rest of the failure handling should not move. The 401 case with an empty message still gets its replacement text, and it gets wxCode as well only so that both branches call the method in the same way. Inside dealLoginOnFailure only the 30020018 case reads the new argument. The method is private, so no other class is affected. The welcome screen and AppUtils start this activity through LaunchActivity, which takes only a context and stays as it is.

Several comments have to follow the code. The handler's description says that an empty code is stored, and its inner comment explains the storing by the later failure; both become false. The comment in the bind case should say that the code belongs to the failed login, and the method's description should say what a null or empty code means, since that is now part of its contract.

A test should pin down the sequence rather than a single call. First a WeChat login failing with 30020018 must open binding with dataType Wechat and its own code. Then, on the same activity, a password login, an SMS login and a refresh-token login failing the same way must each open it without a wxCode. A further case worth having is two overlapping WeChat logins, "wxA" and "wxB", where the failure of the first must carry "wxA". These probably need a stub for the HTTP manager, so that the test controls when each callback fires.

@@ -131,11 +131,6 @@
      * 微信登录相关
      */
     private View ll_wxLogin;
-    /**
-     * Set only by the WeChat code event and not cleared in this class, so it remains non-empty for
-     * any later bind-phone failure.
-     */
-    private String mWeChatCode;
 
 
 
@@ -486,9 +481,14 @@
         loginRequest.password = password;
         loginRequest.username = user_name;
         // For WeChat the code arrives as user_name and is copied into wechat_auth_code, while
-        // username and password also carry it.
+        // username and password also carry it. Other login types have no code, so wxCode is null
+        // for them.
+        final String wxCode;
         if(AUTH_TYPE_WECHAT.equals(auth_type)) {
-            loginRequest.wechat_auth_code = user_name;
+            wxCode = user_name;
+            loginRequest.wechat_auth_code = wxCode;
+        } else {
+            wxCode = null;
         }
         // The activity lifecycle is passed to the HTTP manager along with the request; success
         // hands the LoginInfo to LoginUtil.loginSuccessLogic.
@@ -517,11 +517,12 @@
                 public void onFailure(int code, String msg) {
                     LoginActivity.this.dismissDialog();
                     // A 401 with an empty message is replaced by a network-instability text before
-                    // being shown; any other code and message go through unchanged.
+                    // being shown; any other code and message go through unchanged. wxCode is the
+                    // code this very request was sent with, even if another login started since.
                     if (code == 401 && TextUtils.isEmpty(msg)) {
-                        dealLoginOnFailure(code, "网络不稳定");
+                        dealLoginOnFailure(code, "网络不稳定", wxCode);
                     } else {
-                        dealLoginOnFailure(code, msg);
+                        dealLoginOnFailure(code, msg, wxCode);
                     }
                 }
         });
@@ -556,7 +557,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoginActivity.this.dismissDialog();
-                dealLoginOnFailure(code, msg);
+                // A token login never involves a WeChat code, so phone binding must not be typed
+                // as WeChat here.
+                dealLoginOnFailure(code, msg, null);
             }
         });
     }
@@ -564,17 +567,18 @@
 
     /**
      * Maps server error codes to UI: 30020018 leads to phone binding, 30020020 to a redirect
-     * dialog, and any other code to a plain message dialog.
-     */
-    private void dealLoginOnFailure(int code , String msg) {
+     * dialog, and any other code to a plain message dialog. wxCode is the WeChat code of the login
+     * that failed, and is null or empty when that login was not a WeChat login.
+     */
+    private void dealLoginOnFailure(int code , String msg, String wxCode) {
         switch (code) {
             case 30020018:
                 BindPhoneActivity.BindPhoneData bindphonedata = new BindPhoneActivity.BindPhoneData();
-                // With a WeChat code present the bind data is typed as WeChat and carries that
-                // code; otherwise the default BindPhoneData is passed.
-                if(!TextUtils.isEmpty(mWeChatCode)) {
+                // When the failed login was a WeChat login the bind data is typed as WeChat and
+                // carries its code; otherwise the default BindPhoneData is passed.
+                if(!TextUtils.isEmpty(wxCode)) {
                     bindphonedata.dataType = BindPhoneActivity.BindPhoneData.DataType.Wechat;
-                    bindphonedata.wxCode = mWeChatCode;
+                    bindphonedata.wxCode = wxCode;
                 }
                 BindPhoneActivity.invoke(LoginActivity.this,bindphonedata);
                 break;
@@ -840,20 +844,20 @@
     }
 
     /**
-     * Receives the WeChat authorization code; an empty code is stored but does not start a login.
+     * Receives the WeChat authorization code; an empty code is ignored and does not start a login.
      */
     @com.luck.picture.lib.rxbus2.Subscribe(threadMode = com.luck.picture.lib.rxbus2.ThreadMode.MAIN)
     public void onEvent(WXLoginCodeEvent wxLoginCodeEvent) {
         if (wxLoginCodeEvent == null) {
             return;
         }
-        // Stored before the login starts, so dealLoginOnFailure can pass it to the bind-phone
-        // screen on error 30020018.
-        mWeChatCode = wxLoginCodeEvent.getCode();
-        if (!TextUtils.isEmpty(mWeChatCode)) {
+        // The code belongs to this one login and is not kept on the activity, so a later login of
+        // another type cannot take it to the bind-phone screen.
+        String weChatCode = wxLoginCodeEvent.getCode();
+        if (!TextUtils.isEmpty(weChatCode)) {
             // The code is passed as both username and password; dealLogin then also copies it into
-            // wechat_auth_code.
-            dealLogin(AUTH_TYPE_WECHAT, mWeChatCode, mWeChatCode);
+            // wechat_auth_code and hands it to dealLoginOnFailure on a coded error.
+            dealLogin(AUTH_TYPE_WECHAT, weChatCode, weChatCode);
         }
     }
 
